The brick main page keeps a single true/false flag for "a refresh is running". refresh() can run several times at once: on page start, on pull-to-refresh, and when the main-page countdown ends. When two loads overlap, the first one to finish clears the flag and stops the refresh indicator while the other load is still in flight. Layouts from that second load are then applied without forcing the category section to refresh, and the spinner disappears too early. The page should count a refresh as running until every overlapping reload has finished.

The presenter decides whether the category section gets a forced refresh through forceRefresh(). It returns true when mIsRefreshing is set or when outofRefreshTime() reports that the gap between going to background and coming back exceeds the configured interval. The same value goes into the "update_cat" log and into mView.updateCategory. So mIsRefreshing directly controls whether the view rebuilds its categories and what gets logged.

mIsRefreshing is a plain boolean. Every call to refresh() creates a new DefaultDataStateChangedListener whose onDataFetchStart sets it to true and whose onDataFetchFinish sets it to false and calls mView.setRefreshing(false). That is correct only while at most one refresh() load is in flight.

There are three sources of refresh() calls. The fragment calls it once during setup and again from its pull-to-refresh listener. The presenter's own onCountDownEndFinish calls it when the tag is "tag_update_main". Nothing stops these from overlapping. A user can pull down while the first load is still running, and a countdown can end during a pull.

When two loads overlap, the boolean loses track. Take load A from a pull and load B from a countdown. A starts and the flag becomes true. B starts and the flag stays true. A finishes, so the flag becomes false and the spinner stops. B is still running. If its layout reaches updateLayout before B finishes, forceRefresh() falls back to outofRefreshTime() alone. With a short background gap that is false. The categories are updated without a forced refresh, the log records "refresh" as "false", and the spinner has already gone even though fresh data is still coming.

The fix is to count running loads instead of holding one flag. I will replace the boolean with an int that goes up when a refresh load reports its fetch start and down when it reports its fetch finish. forceRefresh() then reports true while the count is above zero. The refresh indicator is stopped only when the count has dropped back to zero. In the example, A's finish leaves the count at 1, B's layout still gets true, and the spinner stops when B finishes.

A bare counter has its own weakness: it trusts that start and finish come in matched pairs. I cannot rule out that a load reports start more than once, for example once for a cached pass and once for the network. I also cannot rule out that it reports finish without a start, for example on early failure. That depends on how the model and the listener base class drive these callbacks, which still has to be checked.

A double start would leave the count stuck above zero, and every later layout would be force-refreshed forever. A finish without a start would subtract for a load that never counted, which could end another load's forced refresh early or push the count below zero.

To guard against both, each refresh listener gets a small boolean of its own recording whether that load is currently counted. Start increments only if the load is not yet counted. Finish decrements only if it is counted, and then clears the mark. So each load contributes at most one unit at any time, and the count can never go below zero from this code.

I considered keeping the boolean and setting it false only when the finishing listener is the most recent one. That still fails if the most recent load finishes first while an older one is running. Counting is the one approach that matches "any load still running". A set of active listeners would also work, but it is heavier than needed since only the number matters.

The STATE_REFRESH_INIT, STATE_REFRESH_BEGIN and STATE_REFRESH_ONE_SUCCESS constants hint at an earlier state-machine idea. Wiring them in would change what "refreshing" means, for example forcing only the first success. That is a different behaviour from what the comments promise today, so I leave them as they are.

On the spinner: the old finish handler always called setRefreshing(false) when the view existed. The new one calls it only when the count is zero or below. If no load is counted, which covers a finish without a matching start and no other load running, the count is zero and the spinner is still stopped as before. The only case that changes is a finish while another counted load is running. The spinner stays until that load is done, which is the point.

A countdown-triggered load that overlaps nothing still ends with setRefreshing(false), which is harmless if no spinner was showing. The "fc_req_main_layout_st" and "fc_req_main_layout_ed" events still fire on every start and finish call, so the logging is unchanged.

Several comments describe the old flag and must be corrected. The class header says refresh() marks the period between fetch start and finish. The field comment says the flag is true only between one load's start and finish. The forceRefresh doc says "while a refresh() load is running". The comment inside refresh() says both callbacks toggle mIsRefreshing. I will reword these to describe the count and the "until the last load finishes" rule. No public names change. refresh(), forceRefresh's callers and getLayoutIndex keep their signatures, so the fragment's calls compile and behave the same apart from the overlap case.

A test should start two refresh() loads through a stubbed model, finish the first, and check two things: a layout applied afterwards reaches updateCategory with refresh true, and setRefreshing(false) has not yet been called. After the second finishes, setRefreshing(false) should be called once and a later layout should get false, assuming outofRefreshTime() is false. A second case should call start twice on one listener followed by a single finish and confirm the count returns to zero, so later layouts are not force-refreshed. A third should call finish on a listener that never started and confirm it neither lowers another load's count nor keeps the spinner from stopping when nothing else runs.

@@ -3,8 +3,9 @@
  * the contract view. Layout changes arrive through a listener added in onActivityCreated and
  * removed in onDestroyView, then pass through updateLayout. updateLayout stores the new bean in
  * the private data manager before any section is applied, so visibility checks read the new layout
- * list. refresh() starts a reload and marks the period between fetch start and finish, which
- * forces the category section to refresh. Clicks and the search hint are handed to Utils.doAction
+ * list. refresh() starts a reload and counts it as running between fetch start and finish; while
+ * any such reload runs, even when several overlap, the category section is forced to refresh and
+ * the refresh indicator stays on until the last one finishes. Clicks and the search hint are handed to Utils.doAction
  * and SearchController, and mView is nulled in onDestroy so later callbacks skip the view.
  */
 package com.velrono.android.module.main.brick.presenter;
@@ -76,10 +77,11 @@
     private AdActivityController mAdActivityController;
     private Activity mActivity;
     /**
-     * True only between onDataFetchStart and onDataFetchFinish of a refresh() load; while true,
-     * forceRefresh() reports true.
-     */
-    private boolean mIsRefreshing = false;
+     * Number of refresh() loads that have reported onDataFetchStart but not yet
+     * onDataFetchFinish; while it is above 0, forceRefresh() reports true. Each load counts at
+     * most once, so overlapping refreshes keep it above 0 until the last of them finishes.
+     */
+    private int mRunningRefreshCount = 0;
     /**
      * Optional; when it is null, the notice part of each layout is skipped.
      */
@@ -355,11 +357,11 @@
     }
 
     /**
-     * True while a refresh() load is running or when the time between going to background and
-     * returning to foreground exceeds the configured interval.
+     * True while at least one refresh() load is running or when the time between going to
+     * background and returning to foreground exceeds the configured interval.
      */
     private boolean forceRefresh() {
-        return mIsRefreshing || outofRefreshTime();
+        return mRunningRefreshCount > 0 || outofRefreshTime();
     }
 
     private boolean outofRefreshTime() {
@@ -401,22 +403,35 @@
 
     @Override
     public void refresh() {
-        // This listener overrides only fetch start and finish; both log an event and toggle
-        // mIsRefreshing around the load.
+        // This listener overrides only fetch start and finish; both log an event, and this load
+        // is counted in mRunningRefreshCount from its start until its finish.
         loadLayoutData(new DefaultDataStateChangedListener<BrickLayoutBean>() {
+            /**
+             * Whether this load is currently counted in mRunningRefreshCount, so a repeated start
+             * does not count it twice and a finish without a start does not uncount another load.
+             */
+            private boolean mCounted = false;
+
             @Override
             public void onDataFetchStart() {
                 UserActLogCenter.onEvent(mActivity,"fc_req_main_layout_st");
-                mIsRefreshing = true;
+                if (!mCounted) {
+                    mCounted = true;
+                    mRunningRefreshCount++;
+                }
                 super.onDataFetchStart();
             }
 
             @Override
             public void onDataFetchFinish() {
                 UserActLogCenter.onEvent(mActivity,"fc_req_main_layout_ed");
-                mIsRefreshing = false;
-                // The refresh indicator is stopped only if the view still exists.
-                if (mView != null)
+                if (mCounted) {
+                    mCounted = false;
+                    mRunningRefreshCount--;
+                }
+                // The refresh indicator is stopped only once no other refresh load is still
+                // running, and only if the view still exists.
+                if (mRunningRefreshCount <= 0 && mView != null)
                     mView.setRefreshing(false);
            }
         });
